The statistics constants define reading bounds for every clinical parameter and the band codes RANGE_BELOW, RANGE_IN and RANGE_ABOVE. Nothing, however, turns a reading into one of those codes, so every screen has to repeat the comparisons itself. Copies like that can disagree on whether a bound counts as inside, and can mis-sort float bounds such as 0.3f when they compare in double. BMI is worse: its three values describe more bands than the codes can express. We want one shared, well-defined way to classify a reading, including a proper obese band for BMI.

Today the class is nothing but constants. The header comment says so outright: there are no methods and no instance state. The range codes RANGE_BELOW, RANGE_IN and RANGE_ABOVE are documented as naming the bands below, inside and above a MIN/MAX pair, with the example that 350 against the heart-rate bounds 0 to 330 lies above. No code in the class produces those codes, so every caller that wants a band has to write its own pair of comparisons against the right constants.

Those hand-written comparisons are where things can go wrong. The comment on the range codes never says whether the bounds belong to the inside band, so one caller might treat 330 as in and another as above. The float bounds carry a quieter trap. CARDIAC_OUTPUT_ROUND_MIN is 0.3f, and widened to double it is slightly more than 0.3. A caller that holds the reading as a double 0.3 and compares it with the widened bound finds the reading below the minimum, though on screen it is exactly the minimum.

BMI is the clearest gap. Its comment says the three values form bands rather than one MIN/MAX pair, with 18.5 < 24.9 < 30, and that 27 lies above MAX but still below OBESE. Three cut points give four bands, and the range codes only have three. A caller that wants to tell "above normal" from "obese" has no code for the obese band and has to invent one.

My plan is to give the class a single public classifier, classify(float value, float min, float max), placed right after the range codes it returns. It answers RANGE_BELOW when the value is under min, RANGE_ABOVE when it is over max, and RANGE_IN otherwise. Both bounds are therefore inclusive. I state that in the range-code comment: 0 and 330 both count as RANGE_IN for heart rate. This keeps the existing example true, because 350 still classifies as RANGE_ABOVE.

I use float parameters on purpose and add no double overload, even though HUNDRED is a double and may well produce double readings somewhere. With a double overload, a call such as classify(0.3, CARDIAC_OUTPUT_ROUND_MIN, CARDIAC_OUTPUT_ROUND_MAX) would resolve to the double version and report RANGE_BELOW for the reason above. Keeping only the float signature forces a caller with a double reading to cast it. After the cast, 0.3 becomes the same float as 0.3f, so the comparison gives RANGE_IN. The int bounds such as HEART_RATE_ROUND_MAX = 330 or PLT_ROUND_MAX = 415 widen to float exactly, as do int readings of that size, so classify(350, HEART_RATE_ROUND_MIN, HEART_RATE_ROUND_MAX) compiles without casts and returns RANGE_ABOVE. I note this in the method comment so nobody adds a double overload later thinking it is missing.

NaN needs explicit handling. Every comparison with NaN is false, so without a check a NaN reading would fall past both tests and come back as RANGE_IN. That is the worst possible answer for a missing or broken measurement. A min greater than max is equally meaningless, because no value could be inside. A private helper, checkReading, rejects both cases with IllegalArgumentException. I put it at the end of the class, next to the last bounds, so the public constants and the classifier stay grouped above it. Infinite readings need no special case: positive infinity compares above any finite max and negative infinity below any finite min.

For BMI I add a fourth band code, RANGE_OBESE, with the value 3. It sits beside the BMI constants rather than among the general codes, because only BMI uses it. Its value follows RANGE_ABOVE so the four codes keep the order of the values they describe. The method classifyBmi(float bmi) first calls classify with BMI_ROUND_MIN and BMI_ROUND_MAX, then promotes a RANGE_ABOVE result to RANGE_OBESE when bmi is at least BMI_ROUND_OBESE. I take the obese cut as inclusive (30 is obese), which matches the usual clinical reading of that threshold. The normal band keeps the same inclusive bounds as every other pair. I reword the BMI comment to say the three values split the scale into four bands, since "three bands" no longer matches what the method reports.

Some examples under the new lines. classifyBmi(17f) gives RANGE_BELOW, and classifyBmi(18.5f) and classifyBmi(24.9f) give RANGE_IN. classifyBmi(27f) gives RANGE_ABOVE, which is the comment's own example, while classifyBmi(30f) and classifyBmi(31f) give RANGE_OBESE. With the present lines, every one of these answers depends on whatever comparisons the caller wrote, and the last two cannot be told apart from 27 at all.

The header comment has to change because it is no longer true that the class has no methods. The point it makes about inlining still holds for the fields and is worth keeping. I add that the helpers are ordinary static methods and are not copied into callers. A change to the band logic therefore takes effect without recompiling the callers, unlike a change to a bound. RANGE_OBESE itself is a constant and is inlined like the rest.

I considered a lookup keyed by parameter or category, so a caller could pass HEMODYNAMICS and a name. The class has no parameter identifiers to key on, though, and CUSTOM shares the value 3 with BIOCHEMISTRY, so category codes cannot select bounds on their own. Passing the MIN/MAX pair explicitly is simpler and matches how the constants are already laid out in pairs. Nor do I give each measurement its own method. That would add dozens of near-identical wrappers, and only BMI has structure beyond a plain pair.

Nothing existing changes. No constant is renamed, retyped or revalued, and RANGE_BELOW, RANGE_IN and RANGE_ABOVE keep 0, 1 and 2. The class stays public and keeps its implicit public constructor, so any code that instantiates it or refers to its fields still compiles and sees the same values. The only new public names are classify, classifyBmi and RANGE_OBESE.

A test should pin down both bounds as inclusive: classify(0, 0, 330) and classify(330, 0, 330) are RANGE_IN, and classify(331, 0, 330) and classify(350, 0, 330) are RANGE_ABOVE. It should check that classify(0.3f, CARDIAC_OUTPUT_ROUND_MIN, CARDIAC_OUTPUT_ROUND_MAX) and classify(12.3f, CARDIAC_OUTPUT_ROUND_MIN, CARDIAC_OUTPUT_ROUND_MAX) are RANGE_IN. It should also confirm that Float.NaN as a value or as either bound, and classify(1, 5, 4), throw IllegalArgumentException, and that Float.POSITIVE_INFINITY classifies as RANGE_ABOVE. For BMI, the test should cover each band edge listed above, plus 24.95f as RANGE_ABOVE and 29.99f as still RANGE_ABOVE rather than obese.

@@ -1,10 +1,12 @@
 /*
  * Holds compile-time constants for a statistics view: separators and a date pattern for building
  * time text, period and category codes, string keys for passing ranges and parameters, and
- * minimum/maximum bounds for clinical readings grouped by category. There are no methods or
- * instance state. Every field is a static final primitive or String set to a constant, so the Java
- * compiler copies each value into the classes that use it, and a changed value only takes effect
- * once those classes are recompiled.
+ * minimum/maximum bounds for clinical readings grouped by category, together with static helpers
+ * that place a reading in one of the range bands. There is no instance state. Every field is a
+ * static final primitive or String set to a constant, so the Java compiler copies each value into
+ * the classes that use it, and a changed value only takes effect once those classes are
+ * recompiled. The helpers are ordinary static methods and are not copied in this way, so a change
+ * to how a reading is placed in a band takes effect without recompiling the callers.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -105,11 +107,38 @@
 
     /**
      * These codes name the bands below, inside and above a MIN/MAX pair. For example, against the
-     * heart-rate bounds 0 to 330, a value of 350 lies in the above band.
+     * heart-rate bounds 0 to 330, a value of 350 lies in the above band. Both bounds belong to the
+     * inside band, so 0 and 330 are both RANGE_IN for heart rate. The classify method below
+     * returns one of these codes.
      */
     public static final int RANGE_BELOW = 0;
     public static final int RANGE_IN = 1;
     public static final int RANGE_ABOVE = 2;
+
+    /**
+     * Places a reading against a MIN/MAX pair. The comparison is made in float on purpose: a
+     * reading of 0.3f is inside CARDIAC_OUTPUT_ROUND_MIN, whereas a double 0.3 compared with that
+     * bound widened to double would fall a hair below it. A caller holding a double reading casts
+     * it to float first. Int bounds and readings widen to float exactly for the values in this
+     * class, so int pairs such as HEART_RATE_ROUND_MIN and HEART_RATE_ROUND_MAX can be passed as
+     * they are.
+     *
+     * @param value the reading
+     * @param min   the lower bound, inclusive
+     * @param max   the upper bound, inclusive
+     * @return RANGE_BELOW, RANGE_IN or RANGE_ABOVE
+     * @throws IllegalArgumentException if any argument is NaN or min is greater than max
+     */
+    public static int classify(float value, float min, float max) {
+        checkReading(value, min, max);
+        if (value < min) {
+            return RANGE_BELOW;
+        }
+        if (value > max) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_IN;
+    }
 
 // 0 Hemodynamics
 	//Heart rate, range 0~330.
@@ -121,12 +150,34 @@
 	public static final float WEIGHT_ROUND_MAX = 300;
 
     /**
-     * These three values form three bands rather than one MIN/MAX pair: 18.5 < 24.9 < 30. A value
-     * of 27 lies above MAX but still below OBESE.
+     * These three values split the scale into four bands rather than one MIN/MAX pair:
+     * 18.5 < 24.9 < 30. A value of 27 lies above MAX but still below OBESE, and classifyBmi
+     * reports it as RANGE_ABOVE, while a value of 30 or more is reported as RANGE_OBESE.
      */
     public static final float BMI_ROUND_MIN = 18.5f;
     public static final float BMI_ROUND_OBESE = 30f;
     public static final float BMI_ROUND_MAX = 24.9f;
+    /**
+     * The band at or above BMI_ROUND_OBESE. It follows RANGE_ABOVE so that the four BMI bands keep
+     * the order of the values they describe.
+     */
+    public static final int RANGE_OBESE = 3;
+
+    /**
+     * Places a BMI reading in one of four bands. BMI_ROUND_MIN and BMI_ROUND_MAX are inclusive as
+     * for every other pair, and BMI_ROUND_OBESE itself already counts as obese.
+     *
+     * @param bmi the reading
+     * @return RANGE_BELOW, RANGE_IN, RANGE_ABOVE or RANGE_OBESE
+     * @throws IllegalArgumentException if bmi is NaN
+     */
+    public static int classifyBmi(float bmi) {
+        int band = classify(bmi, BMI_ROUND_MIN, BMI_ROUND_MAX);
+        if (band == RANGE_ABOVE && bmi >= BMI_ROUND_OBESE) {
+            return RANGE_OBESE;
+        }
+        return band;
+    }
 
 	//Temperature
 	public static final float TEMPERATURE_ROUND_MIN = 30;
@@ -248,4 +299,17 @@
 	//Glycosylated haemoglobin, range 2~11.
 	public static final float  GLYCOSYLATED_HEMOGLOBIN_ROUND_MIN = 2;
 	public static final float  GLYCOSYLATED_HEMOGLOBIN_ROUND_MAX = 11;
+
+	/**
+	 * Rejects readings and bounds that no band can hold: a NaN compares false against every bound
+	 * and would otherwise fall through to RANGE_IN, and a min above max leaves no inside band.
+	 */
+	private static void checkReading(float value, float min, float max) {
+		if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+			throw new IllegalArgumentException("Reading and bounds must be numbers");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Lower bound " + min + " is above upper bound " + max);
+		}
+	}
 }
